The home preload switches to blue-media mode when a logged-in user's subscription calls for it, but never switches back. If the subscription later becomes an ordinary one, the stored blue-media flag stays on and the homepage index stays shifted, so home can keep treating the user as a blue-media subscriber. Home should follow the current subscription in both directions. An unusable subscription answer should leave the recorded settings alone. Trouble in the subscription step, including a success answer without any data, must also no longer stop the navigation itself from loading.

The subscription step has three outcomes, and only one of them touches blue-media mode. When the channel id is non-empty and the site id is non-empty and not "1", the code writes IS_BLUE_MEIDA as true, stores the detail path under URL_KEY, records the media name and sets the homepage index to one past its default. In the other two branches it only calls setBlueNewsHomeChannelId, with the channel id or with an empty string. Nothing there writes the flag as false or brings the index back, so the mode can be entered here but not left.

That matters because the flag lives in shared preferences and outlasts the process. Take a user whose answer carries blueChannelId "12" and blueSiteId "5". The flag becomes true, and the index becomes default plus one. Later the same user has blueChannelId "12" and blueSiteId "1". The present code sets the home channel id to "12" and stops, leaving the flag true from the earlier load. Whatever reads that flag probably still opens the blue-media page. With the new behaviour the second answer writes the flag as false, puts the index at its default and then sets the channel id to "12".

The second weakness sits in how the answer is read. Only JSON.parseObject is inside the try. The status check and the descent into the "data" object come after it, and the result of getJSONObject is used at once. For the answer {"status":"0"} the status test passes, data becomes null, and reading blueSiteId from it throws a NullPointerException that nothing in this step catches. Since the navigation is requested only after the subscription step, a small defect in a secondary answer costs the user the whole navigation, cached fallback included. The subscription request is also made outside any try, so an exception from it has the same effect.

I want to treat both as one piece of work, because leaving the mode is only safe once I know which answers can be trusted. Switching off on every answer that is not blue media would be wrong if that included failures: a dropped connection would throw a subscriber out of the mode. So the rule has three cases. A usable answer that names a blue media enters the mode, a usable answer that does not leaves it, and anything unusable changes nothing.

To get there, I let data stay null unless the status is "0" and a "data" object is present, and I do that reading inside the existing try. The condition that guards the branches then shrinks to a null check. With {"status":"0"} the new lines leave data null, skip the branches and go on to the navigation. A non-zero status and malformed text are skipped just as they are today. The request gets the same swallow-and-continue treatment the parse already has, which leaves subscribe null and falls into the existing check.

I considered clearing the flag at the top of the step and letting the blue-media branch set it again. That is shorter, but it loses the setting whenever the request fails, and it opens a moment in which another reader could see the mode off for a user who is still subscribed. Deciding first and writing once avoids both. I also considered reading the stored flag and resetting only when it is on, but writing false repeatedly is harmless and needs no extra read.

Entering and leaving are opposites, so I put each into its own small private method next to the other. The flag key is then used twice, and I give it a constant with exactly the same text, since saved preferences depend on it. The two ordinary branches differ only in the channel id they pass, so they fold into one: an empty or missing id still becomes an empty string, and any other id is passed as it is.

Leaving does not touch URL_KEY or the media name. Both are overwritten on the next entry, and they probably mean nothing while the flag is off. The index is different, since it is a position that takes effect by itself, so it has to go back. One thing still has to be checked: whether anything else moves the homepage index before this preload runs, because an ordinary subscription now puts it at the default each time.

For callers the surface stays the same. NewsFragment hands a new NavigationPreLoader to the preloader, and HomeFeedTest calls loadData directly on one, so the constructor without arguments and the method signature have to remain. A user with no subscription to read is also unaffected, because the whole step still sits behind the check for a logged-in user.

Tests should pin the transitions more than the single states. One loads with site id "5" and then "1", and expects the flag off, the index at its default and the channel id set. Another loads with "5" and then gets a failing request, a non-zero status or an answer without "data", and expects the flag still on. A third feeds {"status":"0"} and checks that the navigation is returned. An answer with site id "5" but an empty channel id belongs there too: it counts as ordinary, so it leaves the mode and clears the channel id.

@@ -1,7 +1,9 @@
 /*
  * Loads the home navigation for a grouped preload. For a logged-in user it first reads the
  * subscription info and records either blue-media settings or the home channel id in shared
- * preferences and application state. It then requests the navigation, and falls back to the cached
+ * preferences and application state. A subscription that is not blue media also switches blue-media
+ * mode off again, while a failed subscription step leaves the recorded settings alone. It then
+ * requests the navigation, and falls back to the cached
  * "NewsNavigation" object when the request fails or returns no news nodes.
  */
 package com.fenmevik.chinabluenews.pretaskload.preloader;
@@ -21,6 +23,9 @@
 
 public class NavigationPreLoader implements GroupedDataLoader<NewsNavigation> {
 
+  // Saved preferences depend on this exact key.
+  private static final String KEY_BLUE_MEDIA = "IS_BLUE_MEIDA";
+
 
   @Override
   public NewsNavigation loadData() {
@@ -30,19 +35,28 @@
     // With no user, the subscription step is skipped and only the navigation is fetched.
     if (userInfo != null)
     {
-      String subscribe = CztvHttpRequest.getHomeBlueSubscribeInfoForMain();
+      String subscribe = null;
+      // A failed request is swallowed like a failed parse, so the navigation is still fetched.
+      try
+      {
+        subscribe = CztvHttpRequest.getHomeBlueSubscribeInfoForMain();
+      }catch (Exception e){}
       if (subscribe != null)
       {
         JSONObject data = null;
         try
         {
-          // A parse failure is swallowed and leaves data null, so the subscription handling below
-          // is skipped.
-          data = JSON.parseObject(subscribe);
+          // Only a status of "0" that carries a "data" object is usable. Anything else, a parse
+          // failure included, leaves data null, so the subscription handling below is skipped and
+          // the recorded settings stand.
+          JSONObject answer = JSON.parseObject(subscribe);
+          if (answer != null && "0".equals(answer.getString("status")))
+          {
+            data = answer.getJSONObject("data");
+          }
         }catch (Exception e){}
-        if (data != null && "0".equals(data.getString("status")))
+        if (data != null)
         {
-          data = data.getJSONObject("data");
           String blueSiteId = data.getString("blueSiteId");
           String channelId = data.getString("blueChannelId");
           String mediaName = data.getString("regionName");
@@ -53,20 +67,15 @@
           // one past its default.
           if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(blueSiteId) && !"1".equals(blueSiteId))
           {
-            String blueMeidaUrl = "/api/getBlueMediaDetail?blueChannelId="+channelId+"&blueSiteId="+blueSiteId;
-            SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(),"IS_BLUE_MEIDA", true);
-            SharePreferencesUtils.setString(NewsApplication.getAppContext(),"URL_KEY", blueMeidaUrl);
-            NewsApplication.setBlueMediaName(mediaName);
-            HomeIndexManager.getInstance().setHomepageIndex(HomeIndexManager.getInstance().getHomepageDefaultIndex()+1);
-          }
-          else if (!TextUtils.isEmpty(channelId))
-          {
-            // Without a usable site id, a non-empty channel id becomes the home channel id, and an
-            // empty one clears it to "".
-            NewsApplication.setBlueNewsHomeChannelId(channelId);
+            enterBlueMedia(channelId, blueSiteId, mediaName);
           }
           else
-            NewsApplication.setBlueNewsHomeChannelId("");
+          {
+            // Any other subscription is an ordinary one and ends blue-media mode. A non-empty
+            // channel id becomes the home channel id, and an empty one clears it to "".
+            leaveBlueMedia();
+            NewsApplication.setBlueNewsHomeChannelId(TextUtils.isEmpty(channelId) ? "" : channelId);
+          }
         }
       }
     }
@@ -90,4 +99,20 @@
   public String keyInGroup() {
     return "NavigationPreLoader";
   }
+
+  // Records the subscribed blue media and moves the homepage index one past its default.
+  private void enterBlueMedia(String channelId, String blueSiteId, String mediaName) {
+    String blueMeidaUrl = "/api/getBlueMediaDetail?blueChannelId="+channelId+"&blueSiteId="+blueSiteId;
+    SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(),KEY_BLUE_MEDIA, true);
+    SharePreferencesUtils.setString(NewsApplication.getAppContext(),"URL_KEY", blueMeidaUrl);
+    NewsApplication.setBlueMediaName(mediaName);
+    HomeIndexManager.getInstance().setHomepageIndex(HomeIndexManager.getInstance().getHomepageDefaultIndex()+1);
+  }
+
+  // Switches the mode off and puts the homepage index back at its default. The stored url and the
+  // media name are left as they are, since the next enterBlueMedia overwrites both.
+  private void leaveBlueMedia() {
+    SharePreferencesUtils.setBoolean(NewsApplication.getAppContext(),KEY_BLUE_MEDIA, false);
+    HomeIndexManager.getInstance().setHomepageIndex(HomeIndexManager.getInstance().getHomepageDefaultIndex());
+  }
 }
